The withdrawal detail screen shows the pay way, amount, remark, creation time and status of one record, but none of it can be copied. When a user needs to quote a withdrawal to customer support or keep it for their own books, they have to retype the amount and time by hand, which invites mistakes. Pressing and holding any detail value should copy that value, and pressing and holding the screen title should copy the whole record as readable text. A short confirmation should appear after each copy. A screen opened without record data should copy nothing.

Today the screen is entirely passive. `initData` reads the serialized `ListBean` from the `data` extra and fills five TextViews once: the pay way with 提现 appended, the amount as "¥ " plus the `DecimalFormat("##0.00")` result, the reason, the creation time and the status. The only interaction is the back arrow, handled in `onClick`, which calls `finish()`. Nothing else responds to touch, and plain TextViews are not selectable by default, so the values on screen cannot be taken anywhere else.

That is a real gap for this kind of screen. The user most likely opens a withdrawal detail because something about that one withdrawal matters: it is pending too long, or they need to report the amount and time. The values they would copy are exactly what the activity already renders, so the feature belongs here and not in the record list.

I want two behaviours. A long press on any one of the five detail views copies that view's text. A long press on the title, which reads 提现详情 and heads the whole record, copies a multi-line summary with a label in front of each value. Both show a toast saying what was copied, so the user knows the press did something.

I copy what the TextViews display rather than re-reading fields from `data`. That keeps the copied text identical to what the user sees, including the 提现 suffix and the two-decimal amount, and it means I make no assumptions about the types returned by `getCash` or `getStatus`. Reading `getText()` avoids that question entirely.

For wiring I considered a ButterKnife `@OnLongClick` annotation, since the file already uses `@OnClick`. The binding class for this activity is produced from those annotations, so a new annotation only takes effect once that binding class is regenerated. Setting `View.OnLongClickListener` in code inside `initData` works regardless, and it lets me attach the listeners only after the null check on `data`. A screen opened without the extra therefore keeps today's behaviour: the title is set, the detail views keep their layout content, and long presses do nothing because no listener is ever attached. I update the comment at that early return to say this. I use anonymous classes, not lambdas, because the file shows no lambdas and that keeps the source level question out of the picture.

The clipboard work goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, both platform APIs. `getSystemService` can in principle return null, so I return early in that case rather than crash. If the text to copy is empty, which can easily happen for the remark when a record has no reason, I show 暂无可复制的内容 instead of putting an empty string on the clipboard and claiming success. The listener still returns true in that case, because the long press was handled, and consuming it keeps the view from falling back to its default long-press handling as well.

The summary skips empty values line by line, so a record without a remark produces four lines rather than a dangling 备注： label. If every view is empty the summary is empty, and the same "nothing to copy" toast appears. Lines are joined with a newline and none trails the last one.

As an example, take a record with pay way 支付宝, cash 5, reason empty, create time 2019-03-01 10:20 and status 审核中. Today the screen shows 支付宝提现, ¥ 5.00, an empty remark, the time and 审核中, and a long press on any of them does nothing. Afterwards, holding the amount puts "¥ 5.00" on the clipboard and shows 提现金额已复制. Holding the title puts four lines on the clipboard: 提现方式：支付宝提现, 提现金额：¥ 5.00, 申请时间：2019-03-01 10:20 and 状态：审核中. It then shows 提现详情已复制. Holding the remark shows 暂无可复制的内容 and leaves the clipboard as it was. With cash 1234.5 the copied amount is "¥ 1234.50", matching the display with no grouping separator.

Nothing the screen displays changes. The texts, the formats, the title and the back behaviour stay as they are, and the activity still has no presenter. The calling activity keeps starting this screen the same way with the same extra. The file header comment gains a sentence about copying so it still describes the screen accurately.

A test should pin down the following. A long press on each detail view copies exactly its displayed text under the matching label. The title long press yields the labelled summary with empty values left out. An empty remark copies nothing and shows the empty-content toast. Launching without the `data` extra attaches no long-press behaviour at all.

@@ -1,14 +1,20 @@
 /*
  * Shows one withdrawal record taken from the intent extra data, which the record list sets: pay
  * way, amount, reason, creation time and status. There is no presenter and no network request, and
- * all text is set once in initData.
+ * all text is set once in initData. Long-pressing a detail value copies it to the clipboard, and
+ * long-pressing the title copies the whole record as labelled lines.
  */
 package com.dorvalix.outsource.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,7 +69,7 @@
         DecimalFormat df = new DecimalFormat("##0.00");
 
         // The key must match the one WithDrawRecordAct uses; if the extra is absent, only the
-        // title is set and the detail views are left as they are.
+        // title is set, the detail views are left as they are and nothing can be copied.
         data = (WithDrawRecordModel.ResultBean.ListBean)  getIntent().getSerializableExtra("data");
         if (data == null) {
             return;
@@ -75,6 +81,20 @@
 
         mWithDrawTimeTextView.setText(data.getCreate_time());
         mWithDrawStatusTextView.setText(data.getStatus());
+
+        // Copy exactly what is displayed, so the clipboard matches the screen.
+        bindCopyOnLongClick(mWithDrawTypeTextView, "提现方式");
+        bindCopyOnLongClick(mWithDrawAccountTextView, "提现金额");
+        bindCopyOnLongClick(mWithDrawRemarkTextView, "备注");
+        bindCopyOnLongClick(mWithDrawTimeTextView, "申请时间");
+        bindCopyOnLongClick(mWithDrawStatusTextView, "状态");
+        mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("提现详情", buildRecordSummary());
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.nav_back})
@@ -86,4 +106,50 @@
                 break;
         }
     }
+
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, textView.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 整条记录的文字摘要，空值的行不输出
+     */
+    private String buildRecordSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "提现方式", mWithDrawTypeTextView.getText());
+        appendSummaryLine(sb, "提现金额", mWithDrawAccountTextView.getText());
+        appendSummaryLine(sb, "备注", mWithDrawRemarkTextView.getText());
+        appendSummaryLine(sb, "申请时间", mWithDrawTimeTextView.getText());
+        appendSummaryLine(sb, "状态", mWithDrawStatusTextView.getText());
+        return sb.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
